The Go-button handler in the grants search controller builds the argument list for `initQuery` by hand. It reads each field into a local, declares the array as null, reallocates it, and fills seven numbered slots. The argument order is easy to break when a field is added. The criteria should be gathered in one readable place, in the order `initQuery` expects, with no change in behaviour.

When `FndGoButton` is present, `processFormRequest` reads seven request parameters into local Strings. It declares `parameters` as null and immediately replaces it with a new seven-slot array. It then assigns each slot by index before calling `initQuery` on the `GrantsSummaryEOVO` view object. The required order is written down only in a comment, and it differs from the order in which the locals are declared. `grantType` is read last from the top but goes into slot 3, after `functionSet`. So the link between field and position is spread over about twenty lines of bookkeeping. Anyone adding or reordering a criterion has to keep three things in step: the local, the index and the comment.

I want the criteria collected by a small private method that returns an array initializer. Its element order is then the argument order, and the comment describing that order sits directly on it. An inline array initializer in `processFormRequest` would also remove the index arithmetic. But the handler would still mix request parsing with the view-object call, flag setting and forward. A separate method keeps the handler to its real steps: find the view object, run the query, mark the search, refresh. The method is private, so nothing outside the class depends on it. The existing note that only the `GranteeKey` field is used, not a `GRANTEE_KEY` request parameter, moves with the reading code so it stays true.

Behaviour must not change. Every parameter is still read with `pageContext.getParameter`, which returns null for an absent field, just as the locals did. The array still has seven elements in the same order. Take a request with ObjectName "FND_MENU", GranteeKey "GLOBAL", FndGrantDataSetType "INSTANCE" and the rest empty. Both the present and new code pass {"FND_MENU", "GLOBAL", null, "INSTANCE", null, null, null} to `initQuery`. The app-module lookup now happens before the parameters are read, which does not matter because reading parameters has no side effects. The `GRANT_SEARCHED` transaction value and the forward to the current page are untouched.

A test should submit a form with all seven fields set to distinct values. It should assert that `initQuery` receives them as object, grantee key, function set, grant type, organization name, organization id, responsibility. A second case should leave the optional fields blank and confirm those slots are null.

@@ -46,33 +46,11 @@
     // GrantsResultsTableCO reacts to the same button through doSearch.
     if (pageContext.getParameter("FndGoButton") != null)
     {
-        String objectName = pageContext.getParameter("ObjectName");
-        // Only the GranteeKey search field is used here. A GRANTEE_KEY request parameter is not
-        // considered.
-        String granteeKey = pageContext.getParameter("GranteeKey");
-        String functionSet = pageContext.getParameter("FunctionSet");
-        String orgName = pageContext.getParameter("OrganizationName");
-        String orgId = pageContext.getParameter("OrganizationId");
-        String responsibilityName = pageContext.getParameter("ResponsibilityName");
-        String grantType = pageContext.getParameter("FndGrantDataSetType");
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
         OAViewObject grantVO =  (OAViewObject)am.findViewObject("GrantsSummaryEOVO");
 
-        Serializable[] parameters = null;
-
-        // The order must match initQuery: object, grantee key, function set, grant type,
-        // organization name, organization id, responsibility.
-        parameters = new Serializable[7];
-        parameters[0] = objectName;
-        parameters[1] = granteeKey;
-        parameters[2] = functionSet;
-        parameters[3] = grantType;
-        parameters[4] = orgName;
-        parameters[5] = orgId;
-        parameters[6] = responsibilityName;
-
-        grantVO.invokeMethod("initQuery",parameters);
+        grantVO.invokeMethod("initQuery", getSearchParameters(pageContext));
 
         // GrantsResultsCO reads this flag to show the results heading.
         pageContext.putTransactionValue("GRANT_SEARCHED", "Y");
@@ -82,4 +60,23 @@
      }
   }
 
+  /*
+   * Reads the search fields in the order initQuery expects: object, grantee key,
+   * function set, grant type, organization name, organization id, responsibility.
+   * Only the GranteeKey search field is used. A GRANTEE_KEY request parameter is not
+   * considered.
+   */
+  private Serializable[] getSearchParameters(OAPageContext pageContext)
+  {
+    return new Serializable[] {
+      pageContext.getParameter("ObjectName"),
+      pageContext.getParameter("GranteeKey"),
+      pageContext.getParameter("FunctionSet"),
+      pageContext.getParameter("FndGrantDataSetType"),
+      pageContext.getParameter("OrganizationName"),
+      pageContext.getParameter("OrganizationId"),
+      pageContext.getParameter("ResponsibilityName")
+    };
+  }
+
  }
